When the configurations list fails to load, the screen shows a single placeholder row and tapping it does nothing, so the row is a dead end. Let a tap on that row try the failed load again, so a brief connection problem is easy to recover from. Taps on the headers, or while a load is already running, should not start another one, and a list that is merely empty should stay inert.

The click listener that display installs acts only when configs.size()>0. Any tap on an empty list falls through, and its comment says so: the placeholder row opens nothing. That is right for a successful response with no configurations, but the same silence covers a failed load. display already receives isError and murl and hands both to the list adapter, so at the moment of the tap the screen knows that the load failed and which url it was for. It just does not use either.

I add a second branch to that listener rather than a separate button or a dedicated error view. The row already fills the place where the user looks, and the listener is rebuilt on every call to display, so the branch always belongs to the result on screen. The retry sends murl, not the screen's default url, because display can in principle be given another one and the sensible thing is to repeat what failed. It goes through fetchViewConfigs with the shared params map, so the current search text and filters should go along as they do for other fetches. Since the listener is an anonymous class, murl and isError become final, as configs already is; callers of display are unaffected.

Header views count in the click position, and a failed list still carries them, so a bare isError check would let a tap on a header fire a request. I compare position with getHeaderViewsCount() at click time, which also holds if only one header is attached. With two headers and a failed load, a tap at position 2 gives configs.size() equal to 0 and does nothing today; with the new branch 2 is not below 2, so the fetch is repeated. A tap at position 0 on the same list does nothing before or after. With loaded data, position 2 still opens item 0, because the first branch keeps its condition and body.

An impatient user may tap several times, and the placeholder probably stays up until the new answer arrives. retryFetch therefore returns early if the progress bar is visible or the swipe layout is refreshing. Those two spinners cover both kinds of fetch, as pull-to-refresh has its own and the progress bar serves the others, so I need no extra flag that could drift out of step. This relies on both being stopped when a request fails, which I should confirm in the failure callback.

Two things rest on the adapter and still have to be checked: that the placeholder row is enabled, so the list reports clicks on it, and whether its wording should invite a tap, which would be a separate change there. A test should pin down that a tap on the failed row sends one request with the same url, that a second tap during that request sends none, that a header tap sends none, and that an empty list with isError false stays inert.

@@ -94,7 +94,7 @@
      * A new adapter is built for each result set. With no results the divider is removed, so the
      * single placeholder row has no line.
      */
-    private void display(final ArrayList<ViewConfigData> configs, String murl, boolean isError) {
+    private void display(final ArrayList<ViewConfigData> configs, final String murl, final boolean isError) {
         listView.setAdapter(new ViewConfigurationListViewAdapter(this, configs,murl,isError,pageInfo));
         listView.setDividerHeight(1);
         if(configs.size()==0)
@@ -103,16 +103,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position counts header views, so subtracting them gives the data
-                // index: with two headers, a tap at position 2 opens item 0. An empty list has
-                // only the placeholder row, which opens nothing. The list is put in dataHolder
-                // because the wrapper reads it there.
+                // index: with two headers, a tap at position 2 opens item 0. The list is put in
+                // dataHolder because the wrapper reads it there.
                 if (configs.size()>0) {
                     ((DCApplication) getApplicationContext()).dataHolder = configs;
                     new ViewConfigDetailWrapper(position-listView.getHeaderViewsCount(), ViewConfigurationsActivity.this);
                 }
+                // An empty list has only the placeholder row. After a failed load a tap on it
+                // tries again; the headers above it and a list that is merely empty do nothing.
+                else if (isError && position>=listView.getHeaderViewsCount()) {
+                    retryFetch(murl);
+                }
             }
         });
 
+    }
+
+    /**
+     * Repeats a failed fetch with the current params. A tap is ignored while either spinner shows,
+     * because the request already under way will replace the placeholder itself.
+     */
+    private void retryFetch(String murl) {
+        if(progressBar.getVisibility()==View.VISIBLE || swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        fetchViewConfigs(this, murl, params);
     }
 
     private void sendMessage(final String url, HashMap params) {
